The conditions dialog shows the sea-level pressure and the altitude, and each row opens an editor on that value. Once a value has been edited, the row shows only the new one, so a diver who wants to compare or go back has to remember the old figure.

When a value differs from the one shown when the dialog opened, its row should show the opening value, then an arrow, then the current value. A value that is unchanged, or has been set back, should look as it does today. The opening values must survive a re-creation of the dialog, such as a rotation.

Today makeOneConditionRowWithUnit sets unitValue.text straight from aUnit.getDisplayedUnitStringWithUnit(Units.currentUnitMode). The row therefore knows only the current state of the CompositeUnit. The comment on the click listener says that the UnitValueSelector works on the same CompositeUnit instance that belongs to the dive parameters, so an edit most likely overwrites the only copy of the earlier figure. When update rebuilds the rows, the new text replaces the old text and nothing on screen recalls what stood there before.

The missing piece is a memory of what each row showed first. I keep it in the fragment as openingValues, a map from the row's title to its displayed text. The key is aTitle, which goes through Localize.get for the label and is therefore a localization key, not translated text. It stays stable if the language changes. ItemDetailFragment creates the dialog with ConditionsSelector(module) and passes nothing else, so the dialog has to collect these values itself, and the constructor stays as it is.

I record the displayed string and not the CompositeUnit. Keeping a reference to the unit would be useless, because it is the very object that the editor receives, so the remembered value would change along with the current one. A real copy would need support from CompositeUnit that I would have to check first. A string is enough for display, and it also goes into a Bundle without conversion. A full cancel action is a bigger step, since it would have to write values back into the units, and that is not needed to let the diver see the earlier figure.

The recording happens in withOpeningValue through getOrPut. The first time a title is rendered, the current text is stored and returned unchanged. Later rebuilds find the stored text and compare it with the current one. Suppose the pressure is displayed as "1013 mbar" on opening and is then edited to "950 mbar". The present line gives "1013 mbar" and then, after the rebuild, just "950 mbar". The new lines give "1013 mbar" at first and "1013 mbar → 950 mbar" after the rebuild.

If the diver then sets the pressure back to 1013, the two strings are equal again and the row shows plain "1013 mbar", as it does now. The comparison works on displayed text, so a change too small to alter that text shows no arrow, which is right, because both sides would read the same. It also covers a value that moves without being edited directly. If changing the altitude also moves the pressure, which I have not checked, the pressure row shows that shift as well.

Re-creation needs care. Android builds a new fragment instance after a rotation, and its map starts empty. Without saved state, the first rendering would record the already edited "950 mbar" as the opening value and the arrow would vanish. So onSaveInstanceState writes the map into a nested Bundle under OPENING_VALUES_KEY, and onCreateDialog reads it back right after addObserver, before it inflates the layout or renders any row. The nested Bundle keeps the row titles apart from the keys that the superclass stores. On a first opening savedInstanceState is null, so nothing is restored and getOrPut does the recording.

One limit remains. If Units.currentUnitMode changes between the save and the re-creation, the strings differ although nobody has edited the value, and the row shows the opening figure in the old unit followed by the current one in the new unit. Both figures are still correct and carry their units, so I accept that and do not store the mode as well.

A test should pin four things: the first rendering shows the bare value; a changed unit followed by update shows opening value, arrow and current value; setting the unit back removes the arrow; and re-creating the fragment after a change keeps the original opening value. A second change in a row is also worth checking, since the left side must stay at the opening value and not move to the intermediate one.

@@ -43,6 +43,15 @@
      * against water.value when reading, so the add order in setupControls sets the mapping.
      */
     private val checkboxes = ArrayList<CheckBox>()
+    /**
+     * The text each condition row showed when the dialog opened, by the row's localization key.
+     * Texts are kept rather than units, because the editors change the units in place.
+     */
+    private val openingValues = HashMap<String, String>()
+
+    private companion object {
+        const val OPENING_VALUES_KEY = "opening_values"
+    }
 
     private fun updateWaterType(aWaterType: Int) {
         // An index outside WATER_TYPE.values() throws here.
@@ -78,7 +87,8 @@
 
         titleLabel.text = Localize.get(aTitle)
         // The text is set once per row; it is refreshed only when update rebuilds the rows.
-        unitValue.text = aUnit.getDisplayedUnitStringWithUnit(Units.currentUnitMode)
+        unitValue.text = withOpeningValue(aTitle,
+                                          aUnit.getDisplayedUnitStringWithUnit(Units.currentUnitMode))
 
         // Each tap opens a new UnitValueSelector on the same CompositeUnit instance that belongs
         // to the dive parameters.
@@ -130,6 +140,27 @@
         buildAltitudeConditionsRows()
     }
 
+    /**
+     * Returns the current value alone while it equals the opening one, otherwise both of them as
+     * "opening → current". The first call for a title records its opening value.
+     */
+    private fun withOpeningValue(aTitle: String, aCurrentValue: String): String {
+        val openingValue = openingValues.getOrPut(aTitle) { aCurrentValue }
+
+        return if (openingValue == aCurrentValue) aCurrentValue
+               else "$openingValue → $aCurrentValue"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In a bundle of their own, so that the titles cannot clash with the superclass's keys.
+        val savedValues = Bundle()
+        for ((title, value) in openingValues) {
+            savedValues.putString(title, value)
+        }
+        outState.putBundle(OPENING_VALUES_KEY, savedValues)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Pairs with addObserver in onCreateDialog, so the module stops calling update once the
@@ -141,6 +172,14 @@
         // Registered before conditionsLayout is assigned below, which update needs when it
         // rebuilds the rows.
         this.module.addObserver(this)
+
+        // Restored before any row is built; otherwise a re-created dialog would record the
+        // already edited values as the opening ones.
+        savedInstanceState?.getBundle(OPENING_VALUES_KEY)?.let { savedValues ->
+            for (title in savedValues.keySet()) {
+                savedValues.getString(title)?.let { value -> openingValues[title] = value }
+            }
+        }
 
         return activity?.let {
             val builder = AlertDialog.Builder(it)
